The search tests reach the pager's tabs in several different ways. Some go through the fragment list by a bare index and cast the page on the spot, while the shared row helper only understands the last two tabs and would fail on the course or question tab. Readers have to remember what 0, 3, 4 and 5 mean, and the helpers sit between the tests. Please give the tests one consistent, readable way to open a tab and read its list, for every tab they use. Every existing check, wait and expected value must stay as it is.

The tests in SearchActivityTest all need the same thing after a search: get to a tab's fragment, then to its RecyclerView, then often to the rows in its adapter. At present that path is spelled out several times. courses() walks it for page 0, the no-results check walks it again for page 0 to look for the placeholder text, the question test walks it for page 3, and rows(int) walks it for the last two tabs. The null-view check also goes through getPagers() itself.

The repetition exists because rows(int) looks general but is not. It takes any tab index, yet it tests only for SchoolFriendSearchFragment and casts everything else to ArticleSearchFragment. Its own comment says so. The course and question tabs are cast to SearchChildFragment elsewhere, so they cannot use it, and each place that needs them repeats the cast.

Take rows(0) as an example. Under the present lines the page at index 0 is the one courses() casts to SearchChildFragment. It is not a SchoolFriendSearchFragment, so it goes to the ArticleSearchFragment cast, which probably ends in a ClassCastException, assuming the two classes are unrelated. Nobody calls it that way today, but the signature invites it. With the new lines the same index falls through both type tests, is cast to SearchChildFragment, and yields the course rows.

The steps separate naturally. page(int) gives the fragment, list(int) gives its RecyclerView, and rows(int) gives the adapter's data. Each test then stops at the level it needs: the null-view check wants only the fragment, the placeholder search and the row click want the RecyclerView, and the content checks want the rows. Nothing has to reach past a helper into getPagers() any more.

In list(int) I keep SchoolFriendSearchFragment as the first test and make ArticleSearchFragment an explicit second one, with SearchChildFragment as the final cast. The order matters a little. If either of the special classes happened to derive from SearchChildFragment and hide its mRecyclerView field, testing for the general class first would read the wrong field. Asking for the specific classes first gives the right field in either case. A page of some unexpected class still fails loudly in the last cast instead of returning null.

Another route is to give the fragments a common accessor or interface, so that no type test is needed. That means changing production classes for the sake of a test, and this is only a readability problem in the tests. Reflection on the field name would avoid the casts too, but it gives up compile-time checking of mRecyclerView for very little. One small method with two type tests is enough.

The element types deserve the same attention. rows(int) returns List<?>, so the last test casts its first row to FriendClass or SearchArticleBean inside the assertion, while courses() has its own unchecked cast on the adapter. I make rows(int) generic and let it hold the single unchecked cast. courses(), alumni() and articles() then state which bean each tab holds. The assertions read as plain getter chains, such as alumni().get(0).getArticle().getTitle().

The generic form does not weaken anything. The cast to BaseQuickAdapter is still checked at run time, and the type argument is erased just as it is in today's courses(). If the alumni tab held some other bean, alumni().get(0).getArticle() would still fail with a ClassCastException at the point of use, which is also where the explicit FriendClass cast fails now.

The indexes become named constants: COURSES is 0, QUESTIONS is 3, ALUMNI is 4 and ARTICLES is 5. Those are exactly the numbers used now, so open(QUESTIONS) still selects item 3 and open(COURSES) still returns to item 0. I name only the tabs these tests visit. Constants for the others would have no use here. An enum would be heavier, since setCurrentItem and get both want an int.

I also move open(int) up beside the other helpers. It now sits between the question test and the last test, so the question test uses something declared after it, and rows(int) is in the same spot. With everything about tabs in one block, a reader meets the whole vocabulary before the first test. The body of open is untouched: it sets the current item on the ViewPager and runs for 800 ms. That wait lets the tab's request answer, so shortening or sharing it would change the tests' timing.

The refresh test needs the most care, because the order of its steps is its point. It searches 领导力, opens both last tabs, expects one row in each, goes back to the courses and checks that the alumni page has no view. Only then does it search 现金流. All of that stays in the same sequence. For the second word, opening the alumni tab must still give 校友：从工程师到 CEO as the first title, and the article tab must still give 现金流管理三问. Both old and new lines read those values from the adapter's first row.

One trap here would be to keep a fragment's list in a local variable across the tab switches. The view is destroyed when the pager lets go of the tab and built again on the next visit, so a RecyclerView taken earlier could be a stale one. The helpers therefore look everything up on each call, as rows(int) does today. The question test does hold its list in a variable, but it takes it after open and stays on that tab, so that remains fine.

The no-results check keeps its meaning as well. It still searches for 暂无数据 inside the course RecyclerView with FIND_VIEWS_WITH_TEXT and still expects exactly one match. Only the way to the list changes, from a cast on page 0 to list(COURSES). Going through the activity's whole view tree would be shorter, but it might pick up a placeholder from a neighbouring tab, so the scope has to stay on that one list.

Some comments need to follow. The opening comment explains the tabs by number, which the constants now do, so it describes the helpers instead. The comment on the type casts must say that the fallback is SearchChildFragment and not ArticleSearchFragment, and the note about tabs 4 and 5 having no view can name them. No new test is needed, because the present ones exercise all three branches of list(int): courses and questions take the fallback, and the last two tabs take one type test each. Every assertion keeps its expected value, so these tests passing as before is the right measure of the change.

@@ -3,8 +3,9 @@
  * keyboard's search action, waiting, and then reading the adapters of the pager's tab fragments.
  * setUp empties the stored search history before the screen starts with search type "1", so the
  * history assertions see only the words searched in that test. tearDown stops whichever back end
- * the test assigned last. The helpers reach the tabs by pager index: 0 is the course list, 3 the
- * questions, and 4 and 5 the alumni and article lists.
+ * the test assigned last. The tabs are named by constants holding their pager index, and one set
+ * of helpers opens a tab and reads its fragment, its list and its rows, whichever fragment class
+ * is behind it.
  */
 package com.jalvavik.app.fm.domain.main.search;
 
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Pager indexes of the tabs these tests visit.
+    /** 课程 */
+    private static final int COURSES = 0;
+    /** 问答 */
+    private static final int QUESTIONS = 3;
+    /** 校友风采 */
+    private static final int ALUMNI = 4;
+    /** 文章 */
+    private static final int ARTICLES = 5;
+
     /**
      * Reassigned by resultsListWhenTheCountsFail, so tearDown always stops the back end that is
      * actually in use.
@@ -85,12 +96,56 @@
         Screens.run(1500);
     }
 
+    /**
+     * Switching the ViewPager page creates or reattaches that tab's fragment view; the 800 ms run
+     * lets its own request answer.
+     */
+    private void open(int tab) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        Screens.run(800);
+    }
+
+    /** The fragment behind a tab, which may have no view while the pager is away from it. */
+    private Fragment page(int tab) {
+        return activity.getFragment().getPagers().get(tab);
+    }
+
+    /**
+     * The list a tab shows. The tabs use different fragment classes, each with its own
+     * mRecyclerView field, so the page is cast by type; any page that is neither a
+     * SchoolFriendSearchFragment nor an ArticleSearchFragment is cast to SearchChildFragment.
+     * Looked up on every call, because a tab's view is rebuilt after the pager has dropped it.
+     */
+    private RecyclerView list(int tab) {
+        Fragment page = page(tab);
+        if (page instanceof SchoolFriendSearchFragment) {
+            return ((SchoolFriendSearchFragment) page).mRecyclerView;
+        }
+        if (page instanceof ArticleSearchFragment) {
+            return ((ArticleSearchFragment) page).mRecyclerView;
+        }
+        return ((SearchChildFragment) page).mRecyclerView;
+    }
+
+    /**
+     * Reading the adapter's getData() checks the parsed rows rather than what happens to be laid
+     * out on screen. The caller names the row type, which courses, alumni and articles do.
+     */
     @SuppressWarnings("unchecked")
+    private <T> List<T> rows(int tab) {
+        return ((BaseQuickAdapter<T, ?>) list(tab).getAdapter()).getData();
+    }
+
     private List<CourseSearchBean> courses() {
-        // Page 0 of the fragment's pagers is the course tab; reading its adapter's getData()
-        // checks the parsed rows rather than what happens to be laid out on screen.
-        SearchChildFragment courseTab = (SearchChildFragment) activity.getFragment().getPagers().get(0);
-        return ((BaseQuickAdapter<CourseSearchBean, ?>) courseTab.mRecyclerView.getAdapter()).getData();
+        return rows(COURSES);
+    }
+
+    private List<FriendClass> alumni() {
+        return rows(ALUMNI);
+    }
+
+    private List<SearchArticleBean> articles() {
+        return rows(ARTICLES);
     }
 
     @Test
@@ -143,16 +198,15 @@
         // The placeholder is found by its text inside the course RecyclerView, where the adapter
         // shows it; exactly one match means it appears once.
         ArrayList<View> noData = new ArrayList<>();
-        ((SearchChildFragment) activity.getFragment().getPagers().get(0)).mRecyclerView
-                .findViewsWithText(noData, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        list(COURSES).findViewsWithText(noData, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, noData.size());
     }
 
     @Test
     public void aQuestionRowOpensTheQuestion() throws Exception {
         search("领导力");
-        open(3); // 问答 (/api/search/faq)
-        RecyclerView questions = ((SearchChildFragment) activity.getFragment().getPagers().get(3)).mRecyclerView;
+        open(QUESTIONS); // 问答 (/api/search/faq)
+        RecyclerView questions = list(QUESTIONS);
         Screens.started(activity);
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row, which the 800
         // ms run in open allows; clicking its item view fires the adapter's click handling.
@@ -164,47 +218,26 @@
         assertEquals(301, next.getIntExtra("question_id", 0));
     }
 
-    /**
-     * Tabs 4 and 5 use different fragment classes, each with its own mRecyclerView field, so the
-     * page is cast by type; any page that is not a SchoolFriendSearchFragment is cast to
-     * ArticleSearchFragment.
-     */
-    private List<?> rows(int tab) {
-        Fragment page = activity.getFragment().getPagers().get(tab);
-        RecyclerView list = page instanceof SchoolFriendSearchFragment
-                ? ((SchoolFriendSearchFragment) page).mRecyclerView : ((ArticleSearchFragment) page).mRecyclerView;
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-    }
-
-    /**
-     * Switching the ViewPager page creates or reattaches that tab's fragment view; the 800 ms run
-     * lets its own request answer.
-     */
-    private void open(int tab) throws InterruptedException {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
-        Screens.run(800);
-    }
-
     @Test
     public void searchingAgainAfterVisitingTheLastTabsRefreshesThem() throws Exception {
         search("领导力");
-        open(4); // 校友风采 (/api/witness/search)
-        open(5); // 文章 (/api/search/article)
+        open(ALUMNI); // 校友风采 (/api/witness/search)
+        open(ARTICLES); // 文章 (/api/search/article)
         // Each of the last two tabs fetched its rows when it was first shown.
-        assertEquals(1, rows(4).size());
-        assertEquals(1, rows(5).size());
+        assertEquals(1, alumni().size());
+        assertEquals(1, articles().size());
         // 回到课程：最后两个标签页离开了 ViewPager 的缓存范围，视图被销毁
-        open(0);
+        open(COURSES);
         // A null view proves the tab was torn down, so the next visit has to rebuild it.
-        assertNull(activity.getFragment().getPagers().get(4).getView());
-
-        // Searched while tabs 4 and 5 have no view; the assertions below check that, once rebuilt,
-        // they list this word's results and not the rows left from 领导力.
+        assertNull(page(ALUMNI).getView());
+
+        // Searched while the alumni and article tabs have no view; the assertions below check that,
+        // once rebuilt, they list this word's results and not the rows left from 领导力.
         search("现金流");
         assertEquals(2, courses().size());
-        open(4);
-        assertEquals("校友：从工程师到 CEO", ((FriendClass) rows(4).get(0)).getArticle().getTitle());
-        open(5);
-        assertEquals("现金流管理三问", ((SearchArticleBean) rows(5).get(0)).getSearchBean().getTitle());
+        open(ALUMNI);
+        assertEquals("校友：从工程师到 CEO", alumni().get(0).getArticle().getTitle());
+        open(ARTICLES);
+        assertEquals("现金流管理三问", articles().get(0).getSearchBean().getTitle());
     }
 }
